The auto-upgrade switch can end up wrong after a failed save. When the user flips it, the device request and the failure handling both work from a mirror flag whose update is queued to the UI thread. They do not work from the value the user actually picked. The device can therefore be sent the old value. A failed open or send can then "revert" the switch into the state the user chose, even though nothing was saved. The switch should send exactly what the user picked and, on any failure, return to what it showed before the click.

Flipping the auto-upgrade toggle starts two things in `onItemClick`. First `setIsSel(isToggleOnAfterClick)` updates the mirror. Then `setAutoUpgrade()` starts the save. The comment on `mIsSel` says `setIsSel` changes the field on the UI thread together with the toggle view. So the write to `mIsSel` is handed to the UI thread rather than done on the spot. `setAutoUpgrade` then posts work to the device through `mSelDevice.post`.

Everything that work does reads `mIsSel`. It sends `remoteSetAutoUpdateStateJni(mIsSel)`. On a failed `openDevice` or a `isFailedNoCallback` return it calls `setIsSel(mIsSel ? false : true)`, so the revert is computed by flipping whatever the field holds at that moment.

These reads happen on the device's thread. The write is queued for the UI thread. Nothing in this code orders the two. If the UI thread runs the write immediately, the device thread probably sees the new value. That is a property of how `runOnUiThread` is implemented, not something this page guarantees, and the field is not volatile either.

Take the user switching on from off, with the open failing. If the device thread still reads `mIsSel` as false, the "revert" computes `setIsSel(true)`. That queues a write which leaves the toggle on, while a login-failed message says nothing was saved. In the other order, where the open succeeds, the JNI call receives false. The device is asked to keep the old state, the callback reports success, and the toggle shows on. Either way the switch and the device disagree.

The callback path has a milder form of the same weakness. `failCallback` and `timeoutCallback` call `setIsSel(!mIsSel)`. That is relative to whatever the toggle shows when the callback runs, not to the request that failed. Anything else that sets the toggle between the click and the reply changes where a flip lands. If more than one failure notice were ever delivered for one request, the two flips would cancel out and leave the failed value on screen. I do not know that `UIHandler` ever does that. But a revert should not depend on it.

The fix is to stop deriving the requested value from the mirror. `setAutoUpgrade` takes the value the user picked as a final parameter. The listener passes `isToggleOnAfterClick` straight through. The inner runnable captures that parameter, so the JNI call sends exactly what was clicked no matter when the queued UI write lands. The open-failure and no-callback failure paths restore the toggle to the opposite of that parameter. That is by definition what it showed before the click, because the click only ever inverts it.

The result callbacks are created once and shared, so they cannot capture a per-request local. I store the requested value in a field, `mRequestedAutoUpgrade`, at the start of `setAutoUpgrade`. It is written in `setAutoUpgrade` and read in the callbacks. The click listener calls `setAutoUpgrade`, and `UIHandler` callbacks probably run on the UI thread too, so this field does not reintroduce the cross-thread read. The device thread only ever uses the captured parameter.

The fail and timeout callbacks restore to the opposite of `mRequestedAutoUpgrade` instead of flipping `mIsSel`. That makes the revert idempotent: calling it twice lands on the same value.

The restore itself moves into a small helper that takes the requested value and calls `setIsSel(!value)`. All four failure paths then say the same thing the same way, rather than two spellings of a flip. A helper that also calls `showFailed` would not fit the open-failure path, which shows the login-failed title instead of the generic one. So the helper only restores, and each path keeps its own message exactly as today.

The success callback currently only dismisses the indicator. I also have it set the toggle to `mRequestedAutoUpgrade`, since the device has just accepted that value. In the normal case this changes nothing visible, because the toggle already shows it. But it means a success always leaves the switch and `mIsSel` on the confirmed value. Without it, the switch would rely on the earlier queued write having happened and nothing having touched it since.

I considered the simpler-looking option of writing `mIsSel` synchronously in the listener before calling `setAutoUpgrade`. The comment on `mIsSel` promises that the field and the view change together inside one UI-thread runnable, and the listener would break that split. The failure paths would also still compute the revert by flipping shared state on another thread. Passing the value along keeps `setIsSel` the single place that writes the mirror and the view.

Removing the doubled `mSelDevice.post` hop is tempting. It does not affect correctness once the value is captured, so I leave it alone.

Edge cases follow from the shapes above. Overlapping requests, where the user toggles again before the first reply, still cannot be told apart by the shared callback. `mRequestedAutoUpgrade` holds the latest request, so a late failure of the first request restores relative to the second. The progress indicator shown at the start of the save probably keeps that from happening in practice, and this change does not try to solve it. The guard `o == mSelDevice` stays on every set callback, so replies for other devices still do nothing. The login-failed title, the generic failure message, the command registered with `UIHandler` and the unregistering in `removeCallbacksOnDestroy` all stay as they are. Callers only construct the page and open it with no arguments, so the private signature change to `setAutoUpgrade` does not touch them.

Comments that become false need rewriting. The javadoc of `setAutoUpgrade` says it sends `mIsSel` and "flips the toggle back". The inline comment in the open-failure branch explains the revert in terms of `mIsSel` being true. Both now describe the clicked value and restoring the prior state.

A test should open the page, switch the toggle on from off with `openDevice` failing, and assert the toggle ends off. A second case should check that the value handed to `remoteSetAutoUpdateStateJni` equals the clicked state. It should also check that a fail callback followed by a timeout callback for the same device leaves the toggle at the pre-click value rather than flipping back.

@@ -34,6 +34,12 @@
      */
     private boolean mIsSel;
     /**
+     * The value of the latest set request, written when the request starts. A failed request
+     * restores the opposite of it, which is what the toggle showed before the click; a successful
+     * one shows it as confirmed.
+     */
+    private boolean mRequestedAutoUpgrade;
+    /**
      * Set in callGetDataOnEnterPage; the click listeners and callbacks read it from there.
      */
     private Device mSelDevice;
@@ -93,7 +99,7 @@
             @Override
             public void onItemClick(View view, boolean isToggleOnAfterClick) {
                 setIsSel(isToggleOnAfterClick);
-                setAutoUpgrade();
+                setAutoUpgrade(isToggleOnAfterClick);
             }
         });
 
@@ -118,11 +124,12 @@
     }
 
     /**
-     * Shows the saving indicator, then on the device's thread opens the device and sends mIsSel;
-     * the indicator is dismissed on success, while each failure shows an error and flips the
-     * toggle back.
-     */
-    private void setAutoUpgrade() {
+     * Shows the saving indicator, then on the device's thread opens the device and sends
+     * isAutoUpgrade exactly as the user chose it; the indicator is dismissed on success, while
+     * each failure shows an error and puts the toggle back to the opposite of isAutoUpgrade.
+     */
+    private void setAutoUpgrade(final boolean isAutoUpgrade) {
+        mRequestedAutoUpgrade = isAutoUpgrade;
         getProgressBar().show(R.string.common_setting_info);
 
         mSelDevice.post(new Runnable() {
@@ -137,18 +144,21 @@
                         // failure.
                         if (!mSelDevice.openDevice()) {
                             showFailed(R.string.common_login_failed_dialog_title);
-                            // Reverts the optimistic change: if the user switched on, mIsSel is
-                            // true and this sets it and the toggle back to false.
-                            setIsSel(mIsSel ? false : true);
+                            // Reverts the optimistic change to what the toggle showed before the
+                            // click: if the user switched on, isAutoUpgrade is true and this sets
+                            // mIsSel and the toggle back to false.
+                            revertAutoUpgrade(isAutoUpgrade);
                         } else {
 
-                            int ret = mSelDevice.remoteSetAutoUpdateStateJni(mIsSel);
+                            // The value comes from the click itself rather than mIsSel, whose
+                            // write is handed to the UI thread and may not have landed yet.
+                            int ret = mSelDevice.remoteSetAutoUpdateStateJni(isAutoUpgrade);
 
                             // A failure flagged here is handled at once; any other return waits
                             // for the callback registered below.
                             if (BC_RSP_CODE.isFailedNoCallback(ret)) {
                                 showFailed();
-                                setIsSel(mIsSel ? false : true);
+                                revertAutoUpgrade(isAutoUpgrade);
                             } else {
                                 if (mSetAutoUpdateCallback == null) {
                                     mSetAutoUpdateCallback = new ICallbackDelegate() {
@@ -161,6 +171,9 @@
                                             // reverts the toggle.
                                             if (o == mSelDevice) {
                                                 getProgressBar().dismiss();
+                                                // The device accepted the requested value, so
+                                                // the toggle and mIsSel show exactly that value.
+                                                setIsSel(mRequestedAutoUpgrade);
                                             }
                                         }
 
@@ -169,7 +182,7 @@
 
                                             if (o == mSelDevice) {
                                                 showFailed();
-                                                setIsSel(!mIsSel);
+                                                revertAutoUpgrade(mRequestedAutoUpgrade);
                                             }
                                         }
 
@@ -178,7 +191,7 @@
 
                                             if (o == mSelDevice) {
                                                 showFailed();
-                                                setIsSel(!mIsSel);
+                                                revertAutoUpgrade(mRequestedAutoUpgrade);
                                             }
                                         }
                                     };
@@ -291,6 +304,15 @@
         });
     }
 
+    /**
+     * Puts the toggle back to what it showed before the request for isAutoUpgrade. The target
+     * comes from the request itself rather than from the current toggle state, so calling this
+     * more than once, or after the toggle has been set again, still lands on the same value.
+     */
+    private void revertAutoUpgrade(boolean isAutoUpgrade) {
+        setIsSel(!isAutoUpgrade);
+    }
+
     private void onGetError() {
     }
 
